A feed ad that has rendered wider than the free width of its container is put in as it is, so it ends up cropped or squeezed. This can happen when a pooled ad was loaded for another width, or when the container has side padding. Such an ad should be shown whole, scaled down in proportion to the width available, with no blank space left below it. The size reported when the ad shows should be the size on screen, and closing the ad must leave nothing behind. Ads that fit, and containers whose width is still unknown, should behave as today.

When the ad has rendered, onRenderSuccess detaches the view from any earlier parent and calls container.addView(view). It is handed widthDp and heightDp but uses neither, so nobody compares the width the ad was rendered for with the width it is about to get. If the container is narrower, the ad view is simply offered less room than its content was drawn for. Whether that crops or squeezes it probably depends on the template inside, but neither is a correct ad.

The mismatch is easy to reach. Callers load with FeedAdLoader(container.width), which counts the container's padding as usable, so a padded container gets an ad wider than its inner space. Callers also take the last FeedAd in the pool and render it into whatever container is at hand, without looking at its width. So the renderer is where this belongs: only there are the rendered width and the real container both known.

Choosing pool items by width would be another way, but it lies with the callers, would waste loaded ads and would still miss the padding case. Setting scaleX and scaleY on the ad view alone is tempting and not enough: scaling changes drawing, not measuring, so the container would still squeeze the view first and then reserve its unscaled height. I need a small parent that measures the ad at its own width and reports the scaled size upwards. FittedAdFrame does that, with the pivot at the top left corner so the shrunken ad starts where the frame starts. Touches on a scaled child are mapped back by ViewGroup, so clicks should still land correctly.

Take a density of 3, a container with 720 px of inner width and an ad rendered at widthDp 360 that measures 840 px high at that width. Today the view goes straight into the container, although it was drawn for 1080 px. With the frame, adWidth is 1080 and room is 720; the ad is measured at exactly 1080 px, the scale becomes two thirds, and the frame takes 720 by 560 px. The scale is worked out in onMeasure rather than once at render time, so it follows a later change of the container's width, and it never exceeds 1.

The ordinary case should not gain a wrapper. The loader's pixel width probably goes through dp and back, so a view may come out a pixel or two over without being really too wide. I let an excess of up to one dp count as fitting: at the same density, 240.5 dp gives 722 px against 720, which is 2 over and below 3, so the view is added directly as now. The same holds when room is zero or less, because a container without a width gives me nothing to compare with.

Once a frame can sit between the ad view and the container, the other callbacks have to know about it. container.removeView(feedAd.adView) would do nothing for a framed ad, since the view is no longer a direct child, and the scaled ad would stay on screen after being closed. hostOf answers which view actually stands in the container: the frame if there is one, otherwise the ad view. onAdClose removes that one. onAdShow reads its width and height from it as well, because the ad view inside would still report 1080 by 840 while the user sees 720 by 560. For an unframed ad both callbacks use the same view as before.

An ad may also be rendered a second time, into another container. Today the view is pulled out of its old parent and nothing remains there. With a frame I have to take the frame out of the old container and then release the view, which also puts its scale back to 1; otherwise a reused ad could appear shrunk in a container where it fits. If something else takes the ad view out of the frame, the frame measures to zero instead of holding an empty gap.

The frame measures the height without a limit unless the view's own layout parameters fix one, so it follows the content. That deserves a look on a device with real templates. It also remains to be checked whether any code elsewhere assumes that adView's direct parent is the container; that now fails for ads that are too wide.

A test can call the listener's onRenderSuccess with a plain view of known size. It should pin down the 720 by 560 result, the direct child for an ad within one dp, the padded container, an empty container after onAdClose, the on-screen size passed to onAdShow, and a scale of 1 after a framed ad moves to a wide enough container.

@@ -14,6 +14,7 @@
 import com.ralterix.android.ad.core.AdRenderer
 import com.ralterix.android.ad.core.AdSdk
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** A feed ad from the ad network; adView is its view once rendered. */
@@ -47,7 +48,49 @@
     }
 }
 
-/** Renders a feed ad into the container; closing it removes the view and finishes the ad. */
+/** Holds an ad view rendered adWidth px wide and shows it whole, scaled down to the width the frame gets. */
+private class FittedAdFrame(adView: View, private val adWidth: Int) : ViewGroup(adView.context) {
+    init {
+        addView(adView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val child = getChildAt(0) ?: return setMeasuredDimension(0, 0)
+        val width = resolveSize(adWidth, widthMeasureSpec)
+        val scale = (width / adWidth.toFloat()).coerceAtMost(1f)
+        val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(anyHeight, 0, child.layoutParams.height)
+        )
+        child.pivotX = 0f
+        child.pivotY = 0f
+        child.scaleX = scale
+        child.scaleY = scale
+        setMeasuredDimension(width, resolveSize((child.measuredHeight * scale).roundToInt(), heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        getChildAt(0)?.let { it.layout(0, 0, it.measuredWidth, it.measuredHeight) }
+    }
+
+    /** Gives the ad view back unscaled and without a parent. */
+    fun release() {
+        getChildAt(0)?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        removeAllViews()
+    }
+}
+
+/** The view that stands in the container for the ad view: the frame around it, or the view itself. */
+private fun hostOf(view: View): View = view.parent as? FittedAdFrame ?: view
+
+/**
+ * Renders a feed ad into the container, scaled down when it is too wide for it;
+ * closing it removes the view and finishes the ad.
+ */
 class FeedAdRenderer(private val container: ViewGroup, private val activity: Activity) : AdRenderer {
     override fun render(ad: Ad, callback: AdRenderCallback) {
         val feedAd = ad as FeedAd
@@ -59,19 +102,30 @@
             override fun onAdClicked() = callback.onAdClicked(ad)
 
             override fun onAdShow() {
-                val view = feedAd.adView
+                val view = feedAd.adView?.let(::hostOf)
                 callback.onAdShow(ad, view?.width ?: 0, view?.height ?: 0)
             }
 
             override fun onRenderSuccess(view: View, widthDp: Float, heightDp: Float) {
-                (view.parent as? ViewGroup)?.removeView(view)
-                container.addView(view)
+                val host = hostOf(view)
+                (host.parent as? ViewGroup)?.removeView(host)
+                if (host is FittedAdFrame) host.release()
+                val density = activity.resources.displayMetrics.density
+                val adWidth = (widthDp * density).roundToInt()
+                val room = container.width - container.paddingLeft - container.paddingRight
+                // Rounding alone can make the ad a little wider, so up to one dp over still counts as fitting.
+                if (room > 0 && adWidth - room > density) {
+                    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                    container.addView(FittedAdFrame(view, adWidth), wrap, wrap)
+                } else {
+                    container.addView(view)
+                }
             }
 
             override fun onRenderFail(code: Int, message: String?) = callback.onAdShowFail(code, message ?: "")
 
             override fun onAdClose() {
-                container.removeView(feedAd.adView)
+                container.removeView(feedAd.adView?.let(::hostOf))
                 callback.onAdFinished(ad)
             }
         })
